The code that moves an entry's type and its sensitive and multi-value flags to and from the flat map is cluttered with manual boxing, unboxing and class checks, which hides some very simple conversions. Make it easy to read, with exactly the same results for every input.

The conversions here are written as if the language did not box primitives. toMapEntries wraps the type with Integer.valueOf and turns each boolean into Boolean.TRUE or Boolean.FALSE through a ternary. fromMapEntries is heavier: each attribute is tested with instanceof, cast and unboxed in one branch, and converted to text, parsed into a wrapper and unboxed in the other. The multi-value flag goes further still, since the resulting boolean is boxed into a local Boolean only to be unboxed again for setMulti.

On the writing side I pass the primitives straight to put and let the compiler box them. On the reading side the two branches always agree, because the text of an Integer or a Boolean parses back to the same value. One parse of toString therefore covers both, using Integer.parseInt and Boolean.parseBoolean, which return primitives directly. I could keep the instanceof branches and only drop the unboxing calls, or move them into a helper, but either would preserve a distinction that has no effect on the result. The price is a short string round trip for values that already have the right class, which I accept for a few attributes per entry.

Take a type of "501": today it goes through Integer.valueOf and intValue to give 501, and parseInt gives 501 too. An Integer 501 is unboxed today and will be parsed from its text, again giving 501. A multi-value flag of Boolean.TRUE or "TRUE" yields true both ways, and "yes" yields false both ways. A type of "abc" still throws NumberFormatException. Writing type 503 with sensitive false still stores an Integer 503 and Boolean.FALSE.

The null checks have to stay, since a missing key must leave the field alone. The comment that singles out types that are not Integers needs rewording, because all three attributes now take the same path. A test should pin down wrapper and text inputs for each attribute, absent keys, a non-numeric type, and the classes of the stored map values.

@@ -109,9 +109,9 @@
 	public void toMapEntries(Map<String, Object> data) {
 		// Only the metadata attributes are written. The value is not, although fromMapEntries
 		// reads it back from "<name>.default_value".
-		data.put(name + ".type", Integer.valueOf(type));
-		data.put(name + ".sensitive", sensitive ? Boolean.TRUE : Boolean.FALSE);
-		data.put(name + ".multi_value", multi ? Boolean.TRUE : Boolean.FALSE);
+		data.put(name + ".type", type);
+		data.put(name + ".sensitive", sensitive);
+		data.put(name + ".multi_value", multi);
 	}
 
 	/**
@@ -124,24 +124,24 @@
 		setName(name);
 
 		// A missing type, sensitive or multi key leaves the current field unchanged, but the value
-		// is always replaced and becomes null when "<name>.default_value" is absent. A type that
-		// is not an Integer goes through toString, so "501" works and a non-numeric string throws
-		// NumberFormatException.
+		// is always replaced and becomes null when "<name>.default_value" is absent. The type and
+		// both flags are parsed from their text, so "501" works as well as an Integer 501, a
+		// non-numeric type throws NumberFormatException, and a flag is true only for "true" in
+		// any letter case.
 		Object typeObj = data.get(name + ".type");
 		if (typeObj != null) {
-			setType((typeObj instanceof Integer) ? ((Integer) typeObj).intValue() : Integer.valueOf(typeObj.toString()).intValue());
+			setType(Integer.parseInt(typeObj.toString()));
 		}
 		setValue(data.get(name + ".default_value"));
 
 		Object sensitiveObj = data.get(name + ".sensitive");
 		if (sensitiveObj != null) {
-			setSensitive((sensitiveObj instanceof Boolean) ? ((Boolean) sensitiveObj).booleanValue() : Boolean.valueOf(sensitiveObj.toString()).booleanValue());
+			setSensitive(Boolean.parseBoolean(sensitiveObj.toString()));
 		}
 
 		Object multiObj = data.get(name + ".multi_value");
 		if (multiObj != null) {
-			Boolean multiBool = ((multiObj instanceof Boolean) ? ((Boolean) multiObj).booleanValue() : Boolean.valueOf(multiObj.toString()).booleanValue());
-			setMulti(multiBool);
+			setMulti(Boolean.parseBoolean(multiObj.toString()));
 		}
 	}
 
